The agree button on the personal-data consent screen is supposed to follow the checkbox, but it is only updated when the checkbox is tapped. When the screen's view is rebuilt, for example after rotation or on returning to it, the checkbox gets its ticked state back while the button falls back to its layout defaults. The two can then disagree. The user may see a ticked box next to a button that cannot be used, or the reverse. The button should match the checkbox every time the screen is shown. Consent must never be recorded while the box is unticked.

Today the only code that changes the agree button's enabled state and overlay is the chcbox branch of onClick. When the checkbox is ticked it enables mBtnAgree and clears its foreground. When it is unticked it disables the button and sets a ColorDrawable made from R.color.overlay_color as the foreground. onCreateView inflates the layout, wires the click listeners and sets up the text and progress bar, but it never touches the button's state. So right after inflation the button is whatever the layout declares.

That is fine on first display, as long as the layout's defaults happen to match an unticked box. It breaks whenever the view is rebuilt from saved state. The CheckBox has an id, chcbox, so Android saves its checked state with the view hierarchy and restores it into the freshly inflated view. That restore goes through the widget's own state handling, not through a click, so our onClick never runs. The button is not covered by it either: its enabled flag and foreground overlay are not part of what a Button saves. The result is a checkbox in its restored state next to a button in its layout state.

A concrete case: the user ticks the box, so the button is enabled with a null foreground, and then rotates the device. A new view is inflated and the checkbox comes back ticked. The button shows the layout's defaults, which on a consent screen are probably disabled. The user now sees a ticked box and a greyed-out button, and has to untick and re-tick to continue. The same happens when the fragment is shown again from the back stack after a replace, since its view is recreated and its saved view state restored. The opposite mismatch is possible too. If the layout's button starts enabled, an unticked box sits next to a live button. The header comment promises that the checkbox decides whether the button is enabled, and that promise does not hold in these cases.

The right moment to fix this is onViewStateRestored. The fragment calls it after the saved hierarchy state has been pushed back into the views, so by then mCheckbox.isChecked() reports the restored value. It is also called when nothing was saved, with a null bundle, so the same call covers first creation. Syncing in onCreateView instead would be too early, because the checkbox has not yet received its restored state there and would still read its layout default.

I also considered replacing the click listener with an OnCheckedChangeListener, since restoration does call setChecked. That only fires when the restored value differs from the layout default. A restored unchecked state that equals the default would fire nothing and leave the button wherever the layout put it. It would also change how the checkbox is wired for no real gain. Keeping onClick and adding one explicit sync point is smaller and covers every path.

To avoid writing the enable and overlay logic twice, I am moving it into a private helper, syncAgreeButton. It reads mCheckbox.isChecked() and applies exactly what the chcbox branch applies today. The chcbox case then just calls the helper, so a tap behaves the same as before: ticked means enabled with no foreground, unticked means disabled with the overlay ColorDrawable. I keep getResources().getColor for the overlay as it stands, so the colour does not change. The comment that described the tap behaviour inside the switch moves onto the helper and is reworded to say it runs after restoration too, so it stays true.

The agree branch gets a matching safeguard. Even with the sync in place, the button is the only thing standing between an unticked box and a stored consent. So before calling mAppPreferenceManager.setPrivacyNoticeShown(true) and mCallback.onPrivacyNoticeAgreed(), onClick checks that the checkbox is ticked. If it is not, it re-syncs the button and breaks out without recording anything or notifying the activity. On the normal path, box ticked and button tapped, the order is unchanged: the flag is saved first, then the activity is told. The existing comment saying so stays accurate.

One visible effect follows from syncing on first creation. If the layout declares the button enabled while the checkbox starts unticked, the button now shows disabled with the overlay from the start, where before it appeared enabled. That is what the screen is meant to do, so I treat it as part of the fix rather than a side effect to avoid. If the layout already starts the button disabled, as it probably does, first display looks exactly as before, except that the overlay is now applied consistently.

On edge cases: onViewStateRestored only runs once a view exists, and by then onCreateView has assigned both mCheckbox and mBtnAgree, so the helper never sees unset fields. The helper uses getResources(), which needs the fragment to be attached. That holds during view state restoration and during click handling, just as it already does for the existing chcbox code. The link span, the progress bar tint and the preference manager setup are untouched.

I will also extend the class header comment by a sentence. It should say that the button is brought back in line with the checkbox whenever the view's state is restored, and that the agree handler records nothing while the box is unticked. The existing description of the checkbox controlling the button then stays true in every case.

Nothing outside this fragment needs to change. The launcher still creates it through getInstance and navigates to it with a replace. The launch-flow test only checks that the current fragment is an instance of this class, which is unaffected. The onAttach contract with IChangeFragmentListener and the callbacks onPrivacyNoticeAgreed and onPrivacyNoticeLinkClicked are called as before, except that onPrivacyNoticeAgreed is no longer called while the box is unticked.

A test should pin down the restoration path. Tick the checkbox, recreate the activity or fragment, and assert that the button is enabled with a null foreground. The reverse should also be covered: with the box unticked after recreation, the button is disabled and its foreground is non-null. A further test should call the agree handler while the box is unticked and assert that setPrivacyNoticeShown was not called and onPrivacyNoticeAgreed was not invoked. The tick-then-agree path should still record the flag and notify the listener once.

@@ -3,8 +3,10 @@
  * privacy-notice link, a checkbox and an agree button. The hosting activity must implement
  * IChangeFragmentListener, which onAttach checks, because both the link and the agree button
  * report to it. The checkbox decides whether the agree button is enabled and draws an overlay
- * colour over the button while it is disabled. Agreeing stores the privacy-notice flag through
- * AppPreferenceManager and then notifies the activity.
+ * colour over the button while it is disabled. The button is brought back in line with the
+ * checkbox whenever the view's saved state is restored, since a restored checkbox does not go
+ * through the click handler. Agreeing stores the privacy-notice flag through AppPreferenceManager
+ * and then notifies the activity, and records nothing while the checkbox is unticked.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -104,27 +106,49 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the checkbox has got back its checked state from the saved view hierarchy, which
+        // does not go through onClick and does not cover the button's enabled state or overlay.
+        // Bring the button in line with it, including on first creation when nothing was saved.
+        syncAgreeButton();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btn_agree:
+                // The agreement only counts when the checkbox is ticked; if the button was somehow
+                // left enabled without it, put the button back in line and record nothing.
+                if (!mCheckbox.isChecked()) {
+                    syncAgreeButton();
+                    break;
+                }
                 // Saves the agreement before the activity is notified.
                 mAppPreferenceManager.setPrivacyNoticeShown(true);
                 mCallback.onPrivacyNoticeAgreed();
                 break;
 
             case R.id.chcbox:
-                // After each tap the button follows the checkbox: checked enables it and removes
-                // the overlay, and unchecked disables it and covers it with the overlay colour.
-                if (mCheckbox.isChecked()) {
-                    mBtnAgree.setEnabled(true);
-                    mBtnAgree.setForeground(null);
-                } else {
-                    mBtnAgree.setEnabled(false);
-                    ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.overlay_color));
-                    mBtnAgree.setForeground(colorDrawable);
-                }
+                syncAgreeButton();
                 break;
+        }
+    }
+
+    /**
+     * Makes the agree button follow the checkbox: checked enables it and removes the overlay, and
+     * unchecked disables it and covers it with the overlay colour. Runs after every tap on the
+     * checkbox and whenever the checkbox state has been restored, so the two never drift apart.
+     */
+    private void syncAgreeButton() {
+        if (mCheckbox.isChecked()) {
+            mBtnAgree.setEnabled(true);
+            mBtnAgree.setForeground(null);
+        } else {
+            mBtnAgree.setEnabled(false);
+            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.overlay_color));
+            mBtnAgree.setForeground(colorDrawable);
         }
     }
 
